When a teacher picks difficult sentences and only some of them have a translation, the first sentence alone decides what happens. If it has none, the translation setting is dropped for the whole homework. If it has one, the homework goes out with translation on and nothing says that other sentences lack one.

Keep the translation setting whenever at least one chosen sentence has a translation. When translation is on and some sentences have none, the first press of submit should say which ones, without sending. A second press for the same selection should send as usual.

The translation decision sits in the callback that runs after the students have been prepared for a new selection. It asks `haveTranslation(selectDtos)`, and that method takes element zero with `ListUtil.safeGet` and returns that one sentence's answer. Everything after the first sentence is ignored. When the answer is false, the push parameter gets a null translation; otherwise it gets the value from `getLastTranslation()`.

That is a sound shortcut only if a selection is uniform. The Chinese comment in the same callback says that some sentences have no translation, so mixed selections are expected. For those, the outcome depends on ordering, which has nothing to do with what the teacher wants. The same sentences in a different order can give a homework with translation or without it.

Take three sentences where only the first lacks a translation, with the remembered translation value on. Today `haveTranslation` returns false, the parameter gets null, and `mView.updateTranslation` receives null, although two of the three sentences could be used. With the new rule the callback collects the position list [1], compares its size 1 with the selection size 3, finds them different, and puts the remembered value back on the parameter.

Now the opposite case: twelve sentences where the first has a translation and numbers 2, 3, 5, 6, 8, 9 and 11 do not. Today translation is kept, and `submit` goes from `check` straight to `assignDifficultSentences` without a word about the seven gaps. Afterwards translation is still kept, but the first press shows "第2、3、5、6、8句等共7句没有翻译，再次点击将继续布置" and sends nothing. The second press sends.

I prefer "at least one" over "all" for keeping the setting. Requiring every sentence to have a translation would take the option away from selections that have it today, such as the twelve-sentence one, and a single gap would cost the teacher the whole feature. The request already goes out for mixed selections whose first sentence is translated, so a mixed homework with translation on is not a new kind of data for the receiving side.

Relaxing the rule on its own would make the silent case more common, because selections that begin with an untranslated sentence would now go out with translation on too. So the notice belongs to the same change. It also has to be specific: "some sentences have no translation" would leave the teacher hunting, whereas positions in the selection point at the sentences directly.

I considered giving the notice as soon as the selection is made. At that point the translation value is only the remembered one, and the teacher can probably still switch it on the screen, so the notice might be about a setting that is about to be turned off. Submit is the moment when the value is final. With translation off there is nothing to warn about, and submit then behaves exactly as it does now.

The notice must not become a block, since a mixed homework is legitimate. A dialog would be the obvious form, but the presenter talks to the screen through its view contract, and a new question there would mean changing that contract and the activity. A toast followed by a second press stays within what `submit` already does for validation problems: `MessageHelper.showToast`, re-enable the pressed view, return. The toast says that pressing again continues.

That needs two pieces of state: the positions without translation, and whether the notice has been shown. Both are set in the callback, next to the volume name, so the positions agree with the sentence count that the name carries. Working them out in `submit` from `selectDtos` would be risky, because that list is refilled before the students request answers; if that request failed, the toast would describe sentences that are not on the parameter. Resetting the flag in the same place means each new selection gets its own notice.

If the assignment request itself fails after the second press, the flag stays set and a retry sends directly, which is right because the teacher has already accepted the gap. Switching translation off and on again for the same selection does not repeat the notice either. The check on the parameter tests for null before calling `DtoHelper.toBoolean`, since null is precisely what the callback stores when no sentence has a translation.

The notice comes after `check`, so an empty homework or a missing target is still reported first with its existing text. The title is stored on the parameter before either of them, so a first press that ends in the notice has already taken the title over. The second press does the same with whatever title is there then, so nothing is lost between the presses.

A long selection could produce an unreadable toast, so at most five positions are named and the total follows when there are more. With exactly five gaps all five are named and no total appears; the sixth is what brings the longer wording. Positions count from 1, since they are meant for a person. A null element in the selection counts as untranslated, which matches how the present method treats a missing first element.

Uniform selections keep their result. If every sentence has a translation, the position list is empty, the remembered value is restored and no notice appears. If none has, the list is as long as the selection and the parameter gets null, as today. `DifficultSentencesAssignActivity` creates the presenter with its no-argument constructor, and that remains available, as do the signatures of `submit` and `changeSelectContent`. What a user will notice is the extra press and the translation setting staying on for more selections.

Tests should pin down the mixed cases in both orders, since order is the whole defect: first sentence untranslated and only the last untranslated should both leave the remembered value on the parameter. For `submit`, the first press with translation on must not reach the model and must leave the button enabled, and the second must reach it once. A new selection between the presses must bring the notice back, and translation off must skip it. Five and six gaps cover the boundary of the wording. The comments that describe when the button is re-enabled and what is shared between calls also have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * mode. `init` chooses the mode from the "isAssign" extra. In assign mode it reads the push
  * parameter and sentence list, then applies the settings saved last time. Choosing sentences and a
  * score then fill in the students, volume name, translation and the single task object on the
- * shared push parameter. `submit` validates and sends the parameter. On success it saves the
- * settings for the next opening and posts a `PushTask` event. The push parameter, the selected
- * list and the remembered translation are shared across these calls.
+ * shared push parameter. `submit` validates and sends the parameter; when translation is on but
+ * some sentences have none, the first press only names them and the second press sends. On success
+ * it saves the settings for the next opening and posts a `PushTask` event. The push parameter, the
+ * selected list, the remembered translation and the untranslated positions are shared across these
+ * calls.
  */
 package com.xh.module.checkhomework.presenter.difficult;
 
@@ -38,6 +40,12 @@
     public final static String TARGET_NAME = "提升组";
 
     /**
+     * Most sentence positions named in the notice about missing translations; when there are more,
+     * the notice names the first ones and gives the total.
+     */
+    private final static int MAX_NAMED_POSITIONS = 5;
+
+    /**
      * 是否是布置
      */
     private boolean isAssign = true;
@@ -48,10 +56,22 @@
     private long saveEndTime;
 
     /**
-     * Translation value to restore when the selected sentences have translations; it starts as
+     * Translation value to restore when any selected sentence has a translation; it starts as
      * toInt(false) and is replaced by the saved setting or the push parameter's value.
      */
     private Integer lastTranslation = DtoHelper.toInt(false);
+
+    /**
+     * Positions, counted from 1, of the selected sentences that have no translation. Replaced
+     * whenever a new selection is put on the push parameter.
+     */
+    private List<Integer> untranslatedPositions = new ArrayList<>();
+
+    /**
+     * Whether the notice about those sentences was already shown for the current selection, so
+     * that the next submit goes through.
+     */
+    private boolean untranslatedNoticeShown = false;
 
     /**
      * 布置参数
@@ -161,8 +181,12 @@
             // For a title "Unit 1" and three sentences this gives "Unit 1(3句)".
             String jobVolumeName = StringUtil.format("%s(%d句)", pushParam.getTitle(), selectDtos.size());
             pushParam.setJobVolumeName(jobVolumeName);
-            // Translation is kept only when the first selected sentence has one.
-            if (!haveTranslation(selectDtos)) {
+            // Taken here rather than in submit, so the positions agree with the sentence count in
+            // the volume name. A new selection also gets its own notice.
+            untranslatedPositions = findUntranslatedPositions(selectDtos);
+            untranslatedNoticeShown = false;
+            // Translation is dropped only when no selected sentence has one.
+            if (untranslatedPositions.size() == selectDtos.size()) {
                 pushParam.setTranslation(null);
             } else {
                 pushParam.setTranslation(getLastTranslation());
@@ -174,13 +198,39 @@
         });
     }
 
-    private boolean haveTranslation(List<DifficultSentenceOutputDTO> dtos) {
-        // An empty or missing list yields no first element, which counts as having no translation.
-        DifficultSentenceOutputDTO dto = ListUtil.safeGet(0, dtos);
-        if (dto != null) {
-            return dto.haveTranslation();
-        }
-        return false;
+    private List<Integer> findUntranslatedPositions(List<DifficultSentenceOutputDTO> dtos) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            DifficultSentenceOutputDTO dto = dtos.get(i);
+            // A null element counts as having no translation.
+            if (dto == null || !dto.haveTranslation()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when translation is on, some selected sentences have none, and the teacher has not been
+     * told so for this selection yet.
+     */
+    private boolean needUntranslatedNotice(TaskDifficultPushParam param) {
+        if (untranslatedNoticeShown || untranslatedPositions.isEmpty()) {
+            return false;
+        }
+        // The value is null when no selected sentence has a translation.
+        return param.getTranslation() != null && DtoHelper.toBoolean(param.getTranslation());
+    }
+
+    private String createUntranslatedNotice() {
+        int total = untranslatedPositions.size();
+        int named = Math.min(total, MAX_NAMED_POSITIONS);
+        String positions = TextUtils.join("、", untranslatedPositions.subList(0, named));
+        if (total > named) {
+            return StringUtil.format("第%s句等共%d句没有翻译，再次点击将继续布置", positions, total);
+        }
+        // For the positions 2 and 5 this starts with "第2、5句没有翻译".
+        return StringUtil.format("第%s句没有翻译，再次点击将继续布置", positions);
     }
 
     @Override
@@ -227,7 +277,8 @@
     @Override
     public void submit(String title, View view) {
         // Disabled to block repeated taps while the request runs; it is re-enabled after a
-        // validation failure or by the last callback passed to autoRequest.
+        // validation failure, after the notice about missing translations, or by the last callback
+        // passed to autoRequest.
         view.setEnabled(false);
         TaskDifficultPushParam param = getPushParam();
         // A blank or whitespace-only title keeps the existing one; a non-blank title is stored
@@ -238,6 +289,13 @@
         String content = check(param);
         if (!TextUtils.isEmpty(content)) {
             MessageHelper.showToast(content);
+            view.setEnabled(true);
+            return;
+        }
+        // Comes after check(), so a problem that blocks the assignment is reported first.
+        if (needUntranslatedNotice(param)) {
+            untranslatedNoticeShown = true;
+            MessageHelper.showToast(createUntranslatedNotice());
             view.setEnabled(true);
             return;
         }
